The Rm setting keys exist only as single constants, so nothing says which ones belong together. Code that must load, show or check every setting of one feature has to keep its own list, and the paths are too irregular to find the keys by prefix or spelling.

Callers should be able to get the complete set of keys for each of flextime, shift bidding, time-off colours, shift swap, custom shift and the required pay period from the place where the keys are defined, in a fixed order and safe from modification. Existing constants and their path texts must stay unchanged.

RmSettingKey is a final class of string constants, apart from one int, and each key is the exact path text of one setting. That serves a caller who wants one setting. It does not serve a caller who wants all settings of a feature, for instance to preload them, to lay out a settings page, or to check that a path it has been handed belongs to shift swap. The only grouping today is the order of declaration and the comments, and neither can be used from code.

A caller in that position has to write the group out by hand. Such a copy starts out right and goes stale without any sign: when another flextime key is declared beside ORG_RM_SETTINGS_FT_POLICY, nothing leads the author to the places that enumerate flextime keys. The cause is that membership of a group is knowledge about the keys, yet the class that owns the keys does not express it.

The tempting shortcut is to derive a group from the path text, and the paths defeat it. ORG_RM_SETTINGS_TO_AVAILABLE_COLOR is "obritix/rm/shiftbiding/timeoff/availablecolor", so a filter on that prefix plus the ending "color" looks reasonable. The blackout key ends in "blackoutcolour", however, and the filter drops it. Relaxing the filter to the prefix alone brings in the policy key that lives in the same branch and is not a colour.

Shift swap is worse. ORG_RM_SETTINGS_MAX_SWAP_NEGOTIATIONS is "obritix/rm/maxSwapNegotiations" and the pickup key is "obritix/rm/allowPartialShiftPickup", so their only common prefix is the root of nearly everything here. The swap policy key sits in a different branch again, under "obritix/rm/settings/shiftswap". No prefix expresses that group. Renaming the paths to make them regular is out of the question, because stored settings probably rest on those exact texts.

So I want explicit groups, written out by constant name, each declared right after the last key of its feature. A reader who adds a key then meets the list in the same screenful. The position also matters to the language: a static field initialiser may not use a later field by its simple name, even when that field is a constant, so a list has to follow every key it names. The two policy keys that belong to swap and custom shift are declared earlier, so those lists can name them.

I consider one map from feature name to keys and decide against it. It would need a new vocabulary of feature names, a lookup that can miss, and an answer for what a miss means. A list per feature is checked by the compiler and matches the way this class is already used, as a static field read by name. An enum would be tidier in a fresh design, but it would change the type callers hold, and the string constants have to remain anyway.

The type is List of String and not an array, because a public static array can be overwritten by any caller and the damage would be shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is created for the call and no other reference to it escapes. List.of would be shorter, but it needs Java 9, and the language level of the program would have to be checked first. The wrapped form also answers contains(null) with false and does not throw, which is kinder to a membership check.

Order deserves a decision, since a list promises one. I keep declaration order, with the swap and custom shift policy keys first because they are declared before the rest of their groups. Flextime therefore ends with its policy key, while swap and custom shift begin with theirs. That looks uneven, but it is a simple rule and it makes a comparison of list against declarations quick.

Membership needs care at the borders. The group view organisation list is declared among the swap keys, but its name speaks of the group view and not of a swap or a pickup, so I leave it out and say so in the comment. The shift bid group is exactly what sits under "obritix/rm/settings/shiftbiding/"; ORG_RM_SETTINGS_SS_POLICY lives outside that branch and stays out. Writing these exclusions down matters as much as the lists, because otherwise the next reader takes them for oversights.

As an example, take the path "obritix/rm/shiftbiding/timeoff/blackoutcolour". Today the class offers nothing to ask whether it is a time-off colour, and the prefix-plus-"color" filter answers no. With the group in place, ORG_RM_SETTINGS_TO_COLOR_KEYS.contains on that path answers yes, and the list holds eight entries with this one second. The policy path in the same branch gets a no, which is also right.

For a second example, take a screen that wants all pay-period settings. Today it names the track, period and start date constants itself. Afterwards it can iterate ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_KEYS and receives three paths, the last being "obritix/rm/settings/RequiredPayPeriodStartDate". An attempt to add to or remove from that list throws UnsupportedOperationException, so one screen cannot disturb another.

Existing callers notice nothing. Every string constant keeps its name, type and value, and they remain compile-time constants, so they still work in switch labels and annotations. The class does gain real static initialisation, but it only builds six small lists from constants and has no way to fail in normal running. Code that walks the fields by reflection and assumes strings would meet the new type; I think that is unlikely, but it is worth a quick search.

The existing comment that says each constant is the path text of one setting already does not fit the waitlist column count and the "NA" value, and would be further off once some constants are lists. I narrow it to key constants, and the class comment should explain the groups: that they exist, that they are unmodifiable and in declaration order, and that a new key for one of these features must also join its list. That last duty is the weak point of the approach, since the compiler cannot enforce it.

A test can cover that weak point. It should pin the sizes, which are six for flextime, eight for shift bidding, eight for colours, seven for swap, twelve for custom shift and three for the pay period. It should also check that no path appears twice within or across the lists, that the blackout colour is present and the group view key absent, and that a modification is refused. For flextime and shift bidding, whose groups match one branch exactly, a reflective check can go further and compare the list with every string constant under that prefix, so a forgotten entry fails at once.

@@ -1,13 +1,23 @@
 package com.obritix.ejb.rm.l10n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setting Keys specific to Rm.
+ * <p>
+ * Besides the single keys, the constants whose names end in <code>_KEYS</code> list all keys of
+ * one feature, for callers that load, show or check the settings of that feature as a whole.
+ * The lists cannot be modified and keep the order in which the keys are declared. The paths are
+ * too irregular to find the keys of a feature by prefix, so a new key for one of these features
+ * has to be added to its list as well.
  *
  */
 public final class RmSettingKey {
 
     /**
-     * Each constant is the exact path text of one setting, so any change to a string, including
+     * Each key constant is the exact path text of one setting, so any change to a string, including
      * its case or spelling, makes it name a different setting. Most keys share the
      * "obritix/rm/settings/" prefix, but several groups below do not.
      */
@@ -94,6 +104,20 @@
     public static final String ORG_RM_SETTINGS_FT_POLICY = "obritix/rm/settings/flextime/policy";
 
     /**
+     * All flextime keys, in the order in which they are declared.
+     * <p>
+     * These are exactly the keys under "obritix/rm/settings/flextime/", including the flextime
+     * policy key. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_FLEXTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_ALLOW_MAKEUP_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_MAKEUP_AFTER_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_MAKEUP_IN_GAP,
+            ORG_RM_SETTINGS_LIMIT_FLEX_TIMEOFF_TO_START_SHIFT_BLOCK,
+            ORG_RM_SETTINGS_ALLOW_CONSEC_FLEX,
+            ORG_RM_SETTINGS_FT_POLICY));
+
+    /**
      * Set maximum allowed value for Shift Bid preference
      */
     public static final String ORG_RM_SETTINGS_MAX_PREFERENCE_VALUE = "obritix/rm/settings/shiftbiding/maxprefvalue";
@@ -132,6 +156,23 @@
      * Shift Bid flag
      */
     public static final String ORG_RM_SETTINGS_DISPLAY_TEMPLATE_DESCRIPTION = "obritix/rm/settings/shiftbiding/displayBidTemplateDesc";
+
+    /**
+     * All shift bid keys, in the order in which they are declared.
+     * <p>
+     * These are exactly the keys under "obritix/rm/settings/shiftbiding/". Keys under
+     * "obritix/rm/shiftbiding/", without the "settings" segment, are not part of this list;
+     * that holds for {@link #ORG_RM_SETTINGS_SS_POLICY} too. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_SHIFT_BID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_MAX_PREFERENCE_VALUE,
+            ORG_RM_SETTINGS_ENFORCE_UNIQUE_PREFERENCE,
+            ORG_RM_SETTINGS_MAX_BIDS_PER_EMPLOYEE,
+            ORG_RM_SETTINGS_SENIORITY_FACTOR,
+            ORG_RM_SETTINGS_RANK_FACTOR,
+            ORG_RM_SETTINGS_BONUSPOINT_FACTOR,
+            ORG_RM_SETTINGS_FILTER_BID_OPTIONS_BY_EMPLOYEE_TYPE,
+            ORG_RM_SETTINGS_DISPLAY_TEMPLATE_DESCRIPTION));
 
     /* To Waitlist re-ordering */
 
@@ -220,6 +261,24 @@
     public static final String ORG_RM_SETTINGS_TO_NO_AVAILABLE_COLOR = "obritix/rm/shiftbiding/timeoff/noavailablecolor";
 
     /**
+     * All time-off colour keys, in the order in which they are declared.
+     * <p>
+     * Use this list rather than a search by path text. The blackout key ends in
+     * "blackoutcolour" while the others end in "color", and the prefix
+     * "obritix/rm/shiftbiding/timeoff/" also matches {@link #ORG_RM_SETTINGS_SS_POLICY}, which
+     * is not a colour. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_TO_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_TO_NON_OPERATION_COLOR,
+            ORG_RM_SETTINGS_TO_BLACKOUT_COLOR,
+            ORG_RM_SETTINGS_TO_NON_WORKING_COLOR,
+            ORG_RM_SETTINGS_TO_WORKING_COLOR,
+            ORG_RM_SETTINGS_TO_PENDING_COLOR,
+            ORG_RM_SETTINGS_TO_SCHEDULED_COLOR,
+            ORG_RM_SETTINGS_TO_AVAILABLE_COLOR,
+            ORG_RM_SETTINGS_TO_NO_AVAILABLE_COLOR));
+
+    /**
      * Keys from here through the swap negotiation limit hang directly off "obritix/rm/", with
      * no "settings" segment, and use mixed-case names such as "shiftSwapEnable".
      */
@@ -238,6 +297,23 @@
     public static final String ORG_RM_SETTINGS_MAX_SWAP_NEGOTIATIONS = "obritix/rm/maxSwapNegotiations";
 
     /**
+     * All shift swap and shift pickup keys, in the order in which they are declared.
+     * <p>
+     * The first entry is the swap policy key, "obritix/rm/settings/shiftswap/policy", which sits
+     * in another branch than the rest. {@link #ORG_RM_SETTINGS_GROUP_VIEW_ORG_LIST} is declared
+     * among these keys but is left out, since it names the group view and not a swap or a
+     * pickup. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_SHIFT_SWAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_SB_POLICY,
+            ORG_RM_SETTINGS_ENABLE_SHIFT_SWAP,
+            ORG_RM_SETTINGS_DISABLE_ONE_WAY_SHIFT_SWAP,
+            ORG_RM_SETTINGS_SHIFT_SWAP_ORG_LIST,
+            ORG_RM_SETTINGS_ALLOW_PARTIAL_SHIFT_SWAP,
+            ORG_RM_SETTINGS_ALLOW_PARTIAL_SHIFT_PICKUP,
+            ORG_RM_SETTINGS_MAX_SWAP_NEGOTIATIONS));
+
+    /**
      * The custom-shift keys from here down share the "obritix/rm/custshift/" prefix and also
      * have no "settings" segment.
      */
@@ -263,6 +339,27 @@
 
     public static final String ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_DURING_GAP = "obritix/rm/custshift/allowRegularExtensionDuringGap";
 
+    /**
+     * All custom shift keys, in the order in which they are declared.
+     * <p>
+     * The first entry is the custom shift policy key, "obritix/rm/shiftbiding/custshift/policy".
+     * The others sit under "obritix/rm/custshift/", so a search by that prefix would miss the
+     * policy. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_CUSTOM_SHIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_CS_POLICY,
+            ORG_RM_SETTINGS_ALLOW_OT_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_OT_AFTER_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_ENTIRE_OT_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_AFTER_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_ENTIRE_REGULAR_SHIFT,
+            ORG_RM_SETTINGS_ENABLE_CUSTOM_SHIFT_REQUESTS,
+            ORG_RM_SETTINGS_ALLOW_SHIFT_CHANGE_REQUESTS,
+            ORG_RM_SETTINGS_ALLOW_EDIT_OT_REQUESTS_GAP,
+            ORG_RM_SETTINGS_ALLOW_EDIT_OT_REQUESTS_DURATION,
+            ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_DURING_GAP));
+
     /* Shift Swap Settings Ends */
 
     /* FS Settings */
@@ -294,4 +391,15 @@
 
     public static final String ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_STARTDATE = "obritix/rm/settings/RequiredPayPeriodStartDate";
 
+    /**
+     * All required pay period keys, in the order in which they are declared.
+     * <p>
+     * The paths have no branch of their own: "RequiredPayPeriod" is the start of the last path
+     * segment and not a segment itself. The list cannot be modified.
+     */
+    public static final List<String> ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_TRACK,
+            ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_PERIOD,
+            ORG_RM_SETTINGS_REQUIRED_PAY_PERIOD_STARTDATE));
+
 } // class RmSettingKey
